A task handed to `schedual` repeats until someone interrupts its thread. Work that should happen a known number of times, such as a few retries or a short countdown, has to count its own runs and find a way to end its own timer.

Let callers of `schedual` give, after the run-first flag, the number of runs they want. The timer should end by itself right after the last one and leave nothing registered. A number below 1 should be refused with an `IllegalArgumentException`. Existing calls must repeat as they do now, and stopping a timer must stay safe while another is ending by itself.

The loop in `TimerRunnable.run` has one way out today: the interrupted flag is seen at the top of the `while(true)`. Both branches work that way, the one that runs the task first and the one that sleeps first. Short of the task throwing, nothing inside the loop can decide that the work is done, so a timer never ends as a normal part of its life.

A caller who wants exactly three runs therefore has to build the limit into the task. The task must count, and on the third call it must interrupt its own thread or reach back to the registry with its handle. That handle is awkward to get hold of, because it is the return value of `schedual` and the `Runnable` has to exist before that call. Interrupting the thread from inside the task stops the loop, but the comment in `stopTimer` says the handle stays registered until `deSchedual`, so the finished `Thread` object lingers in `timersList`.

The limit belongs in `TimerRunnable`, since that object already owns the rhythm of the calls and is the only place that knows when a run has finished. I considered wrapping the caller's task in a second counting `Runnable` inside `schedual`. It would still have to end the loop from outside by interrupting its own thread, which uses the cancel signal for an ordinary finish and, in the run-first branch, still goes through the sleep call. Counting beside the call to the task is simpler and says what it means.

So I move the call to the task into a small method, `runTask`, that both loops use. It runs the task, returns false at once when there is no limit, and otherwise counts the run and compares the count with `maxRuns`. When the limit is reached it drops the handle and returns true, and the loop breaks. Having one method keeps the two branches from drifting apart on what counts as the last run.

Take a task with an interval of 1000 milliseconds and run-first set to true, and ignore the time the task itself takes. Under the present lines it runs at about 0, 1000, 2000, 3000 and so on, with no end. With a limit of 3 it runs at 0, 1000 and 2000, and the thread finishes right after the third run because the break comes before the `Thread.sleep`. There is no idle wait of another second before the thread goes away.

With run-first set to false and the same limit of 3, the sleep comes before each run, so the runs fall at about 1000, 2000 and 3000. The break then sits inside the `try`, directly after the task. A limit of 1 in this branch gives a plain one-shot delay, which is a useful thing to get for free. A limit of 1 with run-first true is one immediate run on the timer thread.

For timers without a limit I want the behaviour to be what it is now. The three-argument `schedual` passes `NO_RUN_LIMIT`, which is 0, and `runTask` returns false for it before touching the counter. The loop then goes on to the sleep or back to the interrupt check exactly as before. Skipping the counter also means a timer that lives for a very long time cannot overflow an `int` that nobody reads.

The zero is an internal marker, and I do not want it to leak into the public method. If the new overload accepted 0, a caller who computes a remaining count and arrives at zero would get an endless timer, the opposite of what was meant. So the overload refuses anything below 1 with an `IllegalArgumentException` that names the value. That is the exception type already used for a `Thread` passed as the task. I write the message as a literal because a new key for `SharedLogger.getResource` would need an entry in resources elsewhere.

Both public overloads end in a private `register` method, which holds the existing body: the `Thread` check, the handle, the wrapper and the new `Thread`. It does not need its own `synchronized`, because both overloads hold the class lock when they call it. The wrapper needs to know its handle so that it can drop it later, and the handle is already created before the wrapper is, so setting it there takes no reordering.

Forgetting the handle is part of the feature and not an extra. A program that schedules many short, limited timers would otherwise collect one dead thread in the map for each of them, and the caller has no natural moment at which to clean up. The `forget` method removes the entry under the class lock. The removal is harmless if the entry has already gone, since `HashMap.remove` on a missing key does nothing. A later `deSchedual` on a finished timer probably just reports an unknown handle, which its callers should be able to live with, but the new Javadoc should say that the handle is forgotten.

That removal happens on the timer's own thread, and this brings `stopTimer` into the picture. It reads `timersList` without holding the lock. Until now a program that did all its timer calls from one thread was safe with that, because no timer thread touched the map itself. Once a timer can remove its own entry, even such a program could have `stopTimer` reading the map in the middle of a removal. Making `stopTimer` synchronized closes that. The lock is reentrant, so a caller that already holds it is not blocked, and the method only sends an interrupt, so the lock is held briefly.

The order of stop and finish needs a thought. If `stopTimer` arrives during the sleep, the sleep throws, the flag is set again and the loop ends without reaching the limit, so the handle stays registered as it does today. If it arrives while the last permitted run is in progress, that run finishes, the limit is reached and the handle is dropped. The comment in `stopTimer` promises that the handle always stays, so it has to mention this case. A task that throws an unchecked exception still ends its thread before it is counted, and its handle stays, because the timer did not complete its runs.

I leave the counter as a plain field. Only the timer thread reads or writes `runsDone`, and the limit and the handle are set before the thread is even created, so the start of the thread makes them visible to it. Neither needs to be volatile.

A test should use a short interval and a counting task. It should check that a limit of 3 gives exactly three runs in both run-first modes, and that the count stays at 3 after several more intervals have passed. It should check that the handle is no longer known once the timer has ended, that limits of 0 and -1 are refused, and that a timer made with the three-argument call goes past any small number of runs until it is stopped. A last case should stop a limited timer during its wait and see that no further run takes place.

@@ -6,9 +6,12 @@
 
 /**
  * Static registry of repeating tasks. Each task gets its own thread in timerThreadGroup, keyed by
- * an Integer handle that starts at 1.
+ * an Integer handle that starts at 1. A task schedualed with a number of runs ends by itself after
+ * the last of them, and its handle is forgotten then.
  */
 public final class Timer {
+  // Value of maxRuns for a timer that repeats until it is interrupted.
+  private static final int NO_RUN_LIMIT = 0;
   private static HashMap timersList = new HashMap();
   private static int handleCounter = 1;
   private static ThreadGroup timerThreadGroup = new GeneralThreadGroup("TimerThreadGroup");
@@ -16,13 +19,18 @@
   
   
   /**
-   * Runs the wrapped runnable repeatedly until its thread is interrupted.
+   * Runs the wrapped runnable repeatedly until its thread is interrupted or, if a number of runs
+   * is set, until the last of those runs is done.
    */
   private static class TimerRunnable implements Runnable {
     
     private boolean runFirst;
     private Runnable runnable;
     private long everyMillis;
+    private int maxRuns = NO_RUN_LIMIT;
+    // Only touched by the timer's own thread.
+    private int runsDone;
+    private Integer timerTaskHandle;
     
     public TimerRunnable() {
       super();
@@ -53,6 +61,47 @@
      */
     private boolean isRunFirst() {
       return runFirst;
+    }
+    /**
+     * @return the maxRuns
+     */
+    private int getMaxRuns() {
+      return maxRuns;
+    }
+    /**
+     * @return the timerTaskHandle
+     */
+    private Integer getTimerTaskHandle() {
+      return timerTaskHandle;
+    }
+    /**
+     * @param maxRuns the maxRuns to set
+     */
+    private void setMaxRuns(int maxRuns) {
+      this.maxRuns = maxRuns;
+    }
+    /**
+     * @param timerTaskHandle the timerTaskHandle to set
+     */
+    private void setTimerTaskHandle(Integer timerTaskHandle) {
+      this.timerTaskHandle = timerTaskHandle;
+    }
+    /**
+     * Runs the runnable once and, if there is a limit, counts the run.
+     * 
+     * @return true if this was the last run; the handle is forgotten by then
+     */
+    private boolean runTask() {
+      getRunnable().run();
+      if(getMaxRuns() == NO_RUN_LIMIT) {
+        return false;
+      }
+      runsDone++;
+      if(runsDone < getMaxRuns()) {
+        return false;
+      }
+      Timer.forget(getTimerTaskHandle());
+      return true;
     }
     public void run() {
       if(isRunFirst()) {
@@ -61,7 +110,10 @@
           if(Thread.currentThread().interrupted()) {
             break;
           } else {
-            getRunnable().run();
+            if(runTask()) {
+              // No wait follows the last run.
+              break;
+            }
             try {
               Thread.sleep(getEveryMillis());
             } catch (InterruptedException e) {
@@ -80,7 +132,9 @@
             try {
               // Sleeping first means an interrupt during the wait skips the pending run.
               Thread.sleep(getEveryMillis());
-              getRunnable().run();
+              if(runTask()) {
+                break;
+              }
             } catch (InterruptedException e) {
               Thread.currentThread().interrupt();
             }
@@ -169,6 +223,40 @@
    */
   public static final synchronized Integer schedual(Runnable timerTask,
       long runEveryMillis, boolean runFirst) {
+    return Timer.register(timerTask, runEveryMillis, runFirst, NO_RUN_LIMIT);
+  }
+
+  /**
+   * create a timer that runs the timerTask a given number of times and then ends by itself;
+   * it is started by <code>startTimer</code>. After the last run the handle is forgotten, so
+   * there is no need to remove it.
+   * 
+   * @param timerTask -
+   *          the Runnable to run
+   * @param runEveryMillis -
+   *          the amount of time in milliseconds between each invocation of the timerTask.
+   * @param runFirst -
+   *          if true the first run comes at once,
+   *          if False, it comes after waiting for <runEveryMillis>
+   * @param maxRuns -
+   *          the number of runs, at least 1; a smaller number is rejected with
+   *          IllegalArgumentException
+   * @return -
+   *         the handle of the task, valid until the last run is done
+   */
+  public static final synchronized Integer schedual(Runnable timerTask,
+      long runEveryMillis, boolean runFirst, int maxRuns) {
+    if(maxRuns < 1) {
+      throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+    }
+    return Timer.register(timerTask, runEveryMillis, runFirst, maxRuns);
+  }
+
+  /**
+   * Creates the thread of a timer and registers it. Callers hold the class lock.
+   */
+  private static Integer register(Runnable timerTask, long runEveryMillis,
+      boolean runFirst, int maxRuns) {
     // Thread instances are rejected with IllegalArgumentException.
     if (timerTask instanceof Thread) {
       throw new IllegalArgumentException(SharedLogger.getResource("NOT_THREAD"));
@@ -176,6 +264,8 @@
 //  Wrap the timerTask so it could be with repeated execution 
     Integer timerTaskHandle = new Integer(Timer.getHandle());
     TimerRunnable timerThread = new TimerRunnable(timerTask,runEveryMillis,runFirst);
+    timerThread.setMaxRuns(maxRuns);
+    timerThread.setTimerTaskHandle(timerTaskHandle);
     // The thread is only created here; startTimer starts it.
     Thread thread = new Thread(timerThreadGroup,timerThread,"TimerThread:"+timerTaskHandle);
     timersList.put(timerTaskHandle,thread);
@@ -209,15 +299,22 @@
    * 
    * @param timerTaskHandle
    */
-  public static final void stopTimer(Integer timerTaskHandle) {
+  public static final synchronized void stopTimer(Integer timerTaskHandle) {
     Thread timerThread;
     
     timerThread = (Thread) timersList.get(timerTaskHandle);
     if(timerThread != null) {
       // Only an interrupt is sent, so a run in progress finishes first. The handle stays
-      // registered until deSchedual.
+      // registered until deSchedual, unless that run is the last one of a limited timer.
       timerThread.interrupt();
     }
   }
+
+  /**
+   * Drops the handle of a timer that has done all its runs. Called on the timer's own thread.
+   */
+  private static synchronized void forget(Integer timerTaskHandle) {
+    timersList.remove(timerTaskHandle);
+  }
   
 }
